The thumbnail strip's cells always take whatever size their item layouts declare. A host that places the strip in a shorter or taller area cannot make the cells fit. It has no way to make main and SKU thumbnails square at a chosen size, or to give the arrow cell the same height so the row lines up. The adapter already keeps an unused height value that points at this need.

Hosts should be able to set one cell height in pixels and have the strip follow it. Clearing it should restore the layout sizes. The arrow must never be taller than its cell.

Today the adapter holds a field `viewHolderHeight` that starts at 0, and nothing in the class reads or writes it. Every cell's size therefore comes from its layout. For main and SKU cells, `onBindViewHolder` sets the background, the image, the tag and the click listener on `itemRl`, and never touches its layout params. The placeholder branch does touch layout params, but only on `itemPlaceholderIv`. It scales the arrow from the 375-unit design width: on a 1080 px screen the scale is 2.88, so the arrow becomes 18 by 33 px. The placeholder cell around it keeps its layout size.

The gap is that ShapeView, or any other host, cannot fit the strip to the space it has. The unused field shows that a fixed cell height was intended. I want to finish that idea instead of adding a second mechanism next to it.

The public surface is a setter and a getter on the adapter, `setViewHolderHeight(int)` and `getViewHolderHeight()`, named after the existing field. Hosts have to call it, so the name matters. The setter treats 0 or a negative value as "use the layout sizes" and stores it as 0. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell's size depends on it. A narrower notify makes no sense for a value that affects every position. ShapeView builds the adapter with a list and a click listener, and nothing it does today changes: the constructor stays as it is, and the default of 0 keeps current behaviour.

What "height" means per cell type needs a decision. Main and SKU cells are thumbnails, so with a fixed height I make `itemRl` square: width and height both set to `viewHolderHeight`. The placeholder cell only needs to line up vertically with its neighbours. I set just its height and keep its declared width, so the arrow column does not widen to thumbnail size. For the placeholder I size `holder.itemView`, because the only view the adapter knows inside that layout is the arrow image.

Recycling is the main thing to get right. A holder bound while a fixed height was set keeps those layout params. If the host later clears the height, writing nothing would leave stale sizes behind, which is the same trap the existing comments warn about for backgrounds and the hot badge. So the new `ViewHolder` fields record the default width and height once, at construction, from the layout params of the sized view. That is `itemRl` when it exists, otherwise the root item view. Both fields start as `WRAP_CONTENT` in case a view has no params. Every bind then writes either the fixed size or the recorded defaults. Holders are created per view type, so the recorded defaults always belong to the right layout.

Reading params in the constructor should be safe. RecyclerView's `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root gets params generated by the parent, and child views get params from their own parent in the layout. If `itemRl` is the layout root itself, the recorded values still come from its inflated params. I still guard against null params in the helper.

The sizing itself goes into a small static helper, `applySize(View, int, int)`. It skips null views and null params. It also skips the `setLayoutParams` call when the width and height already match, so a normal bind with no fixed height does not trigger a layout pass from the helper. This matters because the default path now calls the helper on every bind. The check keeps the default path effectively free.

The arrow needs one more rule. With a small fixed height the scaled arrow could be taller than its cell and get clipped. Its size is still computed from the screen width as now. If a fixed height is set and the computed arrow height exceeds it, the arrow shrinks to the cell height and the width is scaled by the same ratio, so the proportions hold. Without a fixed height, or when the arrow already fits, the arrow gets exactly the values it gets today. The existing comment about 18 by 33 px at 1080 px stays true.

Take a 1080 px screen and a height of 120 px. Today a main cell binds with its layout size and the placeholder arrow is 18 by 33. With the change, `itemRl` becomes 120 by 120 and the placeholder root becomes its layout width by 120. The arrow stays 18 by 33, since 33 is not more than 120. With a height of 24 px instead, the arrow's 33 exceeds 24. Its width becomes (int)(18 × 24 / 33), which is 13, and its height becomes 24.

Now the default case, where the height stays 0. The main/SKU branch calls the helper with the recorded defaults. Those equal the current params, so the helper returns without doing anything. The placeholder branch does the same for the root and sets the arrow to the same 18 by 33 as before. Visible behaviour for existing callers is unchanged.

I considered applying the size in `onCreateViewHolder`. A value that can change after holders exist has to be reapplied on bind anyway, and doing it in one place avoids two code paths that could disagree. I also considered sizing `itemView` for main cells. The main layout also holds the division text block next to the thumbnail, so forcing the root square could clip that text. Sizing `itemRl`, the clickable thumbnail container, is the safer choice.

The hot badge and division-name logic do not change. The tag and click listener on `itemRl` also stay as they are, so ShapeView's click handling still receives the model. The bind for main and SKU only adds the size step after the listener is set.

A test should check four things. A fixed height makes main and SKU `itemRl` params square at that value. The placeholder root gets that height and keeps its declared width. Resetting to 0 and rebinding a recycled holder restores the recorded layout sizes. The arrow is capped, for example 13 by 24 for a 24 px height at 1080 px width. A test should also confirm that setting the same value twice does not trigger a second data-set change.

@@ -36,6 +36,10 @@
      */
     private ArrayList<ShapeViewItemModel> mList;
     private View.OnClickListener onClickListener;
+    /**
+     * Fixed side length in pixels for main and SKU thumbnail cells, also used as the height of
+     * the placeholder cell. 0 keeps the sizes declared in the item layouts.
+     */
     private int viewHolderHeight = 0;
 
     /**
@@ -53,6 +57,25 @@
     public ShapeViewAdapter(ArrayList<ShapeViewItemModel> list, View.OnClickListener onClickListener) {
         this.mList = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes main and SKU cells square with the given side in pixels and gives the placeholder
+     * cell the same height, so the strip can be fitted to the space of its host. Passing 0 or a
+     * negative value goes back to the sizes declared in the item layouts.
+     */
+    public void setViewHolderHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == viewHolderHeight) {
+            return;
+        }
+        viewHolderHeight = newHeight;
+        // Every visible cell depends on this value, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getViewHolderHeight() {
+        return viewHolderHeight;
     }
 
     @Override
@@ -114,6 +137,14 @@
             // The tag is what ShapeView's click listener casts back to ShapeViewItemModel.
             holder.itemRl.setTag(model);
             holder.itemRl.setOnClickListener(onClickListener);
+
+            // A fixed height makes the thumbnail cell square; otherwise the layout's own size is
+            // written back, because a recycled holder may still carry an earlier fixed size.
+            if (viewHolderHeight > 0) {
+                applySize(holder.itemRl, viewHolderHeight, viewHolderHeight);
+            } else {
+                applySize(holder.itemRl, holder.defaultItemWidth, holder.defaultItemHeight);
+            }
 
             // 1 is ITEM_TYPE_SKU. The hot badge is set visible or gone on each bind for the same
             // recycling reason.
@@ -144,9 +175,23 @@
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             double scaleNumber = screenWidth / 375.0;
             ViewGroup.LayoutParams layoutParams = holder.itemPlaceholderIv.getLayoutParams();
-            layoutParams.width = (int) (PLACEHOLDER_ITEM_IV_WIDTH * scaleNumber);
-            layoutParams.height = (int) (PLACEHOLDER_ITEM_IV_HEIGHT * scaleNumber);
+            int arrowWidth = (int) (PLACEHOLDER_ITEM_IV_WIDTH * scaleNumber);
+            int arrowHeight = (int) (PLACEHOLDER_ITEM_IV_HEIGHT * scaleNumber);
+            // The arrow never grows taller than a fixed cell; it shrinks with its proportions kept.
+            if (viewHolderHeight > 0 && arrowHeight > viewHolderHeight) {
+                arrowWidth = (int) (arrowWidth * (double) viewHolderHeight / arrowHeight);
+                arrowHeight = viewHolderHeight;
+            }
+            layoutParams.width = arrowWidth;
+            layoutParams.height = arrowHeight;
             holder.itemPlaceholderIv.setLayoutParams(layoutParams);
+
+            // The placeholder keeps its declared width and only follows the fixed height.
+            if (viewHolderHeight > 0) {
+                applySize(holder.itemView, holder.defaultItemWidth, viewHolderHeight);
+            } else {
+                applySize(holder.itemView, holder.defaultItemWidth, holder.defaultItemHeight);
+            }
         }
 
     }
@@ -158,6 +203,26 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Writes the size into the view's layout params, skipping the layout pass when nothing
+     * changes.
+     */
+    private static void applySize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -168,6 +233,12 @@
         private LinearLayout itemDivLL;
         private ImageView itemHotSkuIv;
         private ImageView itemPlaceholderIv;
+        /**
+         * Layout sizes of the view that a fixed height resizes (itemRl for main and SKU cells,
+         * the root for the placeholder), restored when no fixed height is set.
+         */
+        private int defaultItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int defaultItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -189,6 +260,13 @@
                     break;
             }
 
+            View sizedView = itemRl != null ? itemRl : itemView;
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            if (params != null) {
+                defaultItemWidth = params.width;
+                defaultItemHeight = params.height;
+            }
+
         }
     }
 }
